Tapping an entry in the task list can end with nothing happening and no explanation. This occurs when the entry cannot be claimed and its status is not "1", when its status is "1" but the screen has no action for that kind of task, and when the user picks a video whose path cannot be read. The user cannot tell a dead entry from a missed tap. Show a short message in each of these cases. Entries that can be claimed or opened must behave as they do now, with no extra message on top of a claim.

The click handler on `binding.lvMoney` makes two independent decisions. If `item.isCanTake()` is true, it calls `takeTask(item.taskId)`. Then, if `item.status` equals "1", it goes through a series of `if` statements on `item.nameAbbreviation`. Neither check has an `else`, so every combination that the conditions do not match ends without any visible effect.

There are three ways to reach that silence. The first is an entry that is not claimable and whose status is anything other than "1": both conditions are false and the lambda returns. The second is an entry with status "1" whose abbreviation matches none of the ten strings that the handler compares against. The third comes later, after the user has picked a video: `it[0]?.realPath?.let` skips its body when the first item or its `realPath` is null, so no publish screen opens.

The second case deserves attention because the abbreviations probably come from the server along with the rest of the task data. If so, a new kind of task can appear in the list without this screen knowing about it. The entry then looks like any other entry with status "1" but does not react, and the user has no reason to suspect that the app lacks support for it.

The cause is structural. Ten separate `if` statements have no single point that means "none of these matched". I could set a flag in each branch and test it at the end, but every future branch would have to remember to set it. A `when` with an `else` branch expresses the same choice and gives the fallback an obvious place. The comparisons are all equality checks of one value against distinct strings, so at most one of them can match today, and a `when` selects the same action.

I want the dispatch in its own function, `openTask`, which returns whether it found an action for the abbreviation. The handler also has to know whether a claim was started, and that knowledge belongs to the tap, not to the opening of a task. Returning a Boolean keeps the decision about the message in the handler, where both facts are available. Its parameter is `String?`, so it accepts the property whether or not that property is declared nullable, and a null simply reaches the `else` branch.

Seven of the ten abbreviations do exactly the same thing: they send "TIAO" through `FreeSync` and finish the screen. Moving those branches one by one into the `when` would carry the repetition along. I put the seven names in a private set, `FREE_SYNC_TASKS`, and match it with a single `in` branch. The order of `call("TIAO")` before `finish()` stays the same. The two abbreviations that pick a video, "DYCFBGCWSP" and "FBZP", also have equivalent bodies, so they share `pickVideoToPublish`, and the message for an unreadable pick is written only once.

The claim needs care. A single tap may both claim a task and run the status branch, and that must remain possible. A claimable entry whose status is not "1" already has an effect, because the claim is sent, so saying that nothing can be done would be wrong. `takeTask` probably reports its own outcome as well, and a second message would compete with it. I therefore store the result of `isCanTake()` in `canTake` and show a fallback only when it is false.

Storing it has a second benefit. `isCanTake()` is still evaluated once, before `takeTask` runs, as it is now. Asking the item again after the claim has started would make the message depend on whether the item had changed in between, which is a question this handler should not have to raise.

Take an entry that is not claimable and has status "2". Today the first condition is false, the comparison with "1" is false, and the tap does nothing. Under the new code `canTake` is false, the comparison is still false, and the `else if (!canTake)` branch shows "该任务当前没有可进行的操作". If the same entry is claimable, `takeTask` is called in both versions and the new branch is skipped.

Now take an entry that is not claimable, has status "1" and carries an abbreviation such as "ABC". Today all ten comparisons fail and nothing happens. With the new code `openTask` reaches `else`, returns false, and the handler shows "暂不支持打开该任务". With "PLTR" instead, the set contains the name, "TIAO" is sent, the screen finishes, `openTask` returns true and no message appears, which matches the present outcome for that entry.

I keep the two handler messages separate because they mean different things. One says that the entry has nothing to do at the moment, and the other says that this screen does not know how to open it. I avoid claiming that a task is finished or expired, since these lines give meaning only to status "1", and a guess about other values could mislead the user. The strings are written inline, in the same way that the abbreviations already are.

For the video pick, only the first item is used, as now. A non-null `realPath` is passed to `PublishVideoActivity` exactly as before, while a null item or null path shows "无法读取所选视频". The `it[0]` access itself is unchanged, so whether `selectVideo` can ever call back with an empty list still has to be checked separately. Cancelling the picker most likely does not invoke the callback at all, and I see no need to comment on a deliberate cancel. `openTask` returns true as soon as the picker is requested, because an action was found even if the pick later turns out to be unusable.

Callers of this screen are not affected. `MoneyFragment` starts it through the companion `start` with a context, a task id and a title, and that function is untouched; the new set is private. The new functions are private too, so nothing outside gains a dependency on them. The header comment should mention the message, and the comment above the handler should explain when it is shown, since both describe what a tap does.

Tests should pin down the combinations and not only the happy path. An entry that is not claimable with status "2" should give the first message, and one with status "1" and an unknown abbreviation should give the second. A claimable entry in either state should start a claim and show neither fallback. Each of the seven names in the set should still finish the activity, which guards against a name being mistyped or dropped from it. For the picker, a null `realPath` should show its message and start nothing, while a real path should still open the publish screen.

@@ -3,7 +3,8 @@
  * from `api().taskInfo` when the screen resumes and on pull-to-refresh. Tapping an item does two
  * independent things. It claims the task through `takeTask` when `isCanTake()` is true. When
  * `status` is "1", it branches on `nameAbbreviation` to open a publish screen, pick a video, or
- * call `FreeSync` and close. A successful claim reloads the list.
+ * call `FreeSync` and close. A successful claim reloads the list. A tap that leads to none of
+ * these shows a short message.
  */
 package com.torvevio.im.ui.money
 
@@ -26,6 +27,20 @@
 class TaskInfoActivity : BindingBaseActivity<ActivityTaskInfoBinding>(R.layout.activity_task_info) {
 
     companion object {
+        /**
+         * Values of `nameAbbreviation` whose only action is to send "TIAO" through `FreeSync` and
+         * close this screen.
+         */
+        private val FREE_SYNC_TASKS = setOf(
+            "DYCGZTR",
+            "DYCDPTR",
+            "DYCDZTR",
+            "GZTR",
+            "GKSP",
+            "PLTR",
+            "DZZP"
+        )
+
         /**
          * Puts the id and title into the intent as extras; only "TASK_ID" is read back in this
          * class.
@@ -50,61 +65,19 @@
         }
 
         // The claim check and the status check are separate `if`s, so a single tap can run both.
+        // A message is shown only when the tap neither claims nor opens anything.
         binding.lvMoney.onItemClick { _, item, _, _ ->
-            if (item.isCanTake()) {
+            val canTake = item.isCanTake()
+            if (canTake) {
                 takeTask(item.taskId)
             }
             if (item.status == "1") {
-                if (item.nameAbbreviation == "DYCTXXQZL") {
-                    start(PublishBlindDateActivity::class.java)
+                val opened = openTask(item.nameAbbreviation)
+                if (!opened && !canTake) {
+                    toast("暂不支持打开该任务")
                 }
-                if (item.nameAbbreviation == "DYCFBGCWSP") {
-                    selectVideo {
-                        // Only the first picked item is used; if it or its `realPath` is null,
-                        // nothing is opened.
-                        it[0]?.realPath?.let { realPath ->
-                            start(PublishVideoActivity::class.java, realPath)
-                        }
-                    }
-                }
-                if (item.nameAbbreviation == "DYCGZTR") {
-                    // This branch and the six after it are identical: each sends "TIAO" through
-                    // `FreeSync` and then closes this screen.
-                    FreeSync.default().call("TIAO")
-                    finish()
-                }
-                if (item.nameAbbreviation == "DYCDPTR") {
-                    FreeSync.default().call("TIAO")
-                    finish()
-                }
-                if (item.nameAbbreviation == "DYCDZTR") {
-                    FreeSync.default().call("TIAO")
-                    finish()
-                }
-                if (item.nameAbbreviation == "GZTR") {
-                    FreeSync.default().call("TIAO")
-                    finish()
-                }
-                if (item.nameAbbreviation == "GKSP") {
-                    FreeSync.default().call("TIAO")
-                    finish()
-                }
-                if (item.nameAbbreviation == "PLTR") {
-                    FreeSync.default().call("TIAO")
-                    finish()
-                }
-                if (item.nameAbbreviation == "DZZP") {
-                    FreeSync.default().call("TIAO")
-                    finish()
-                }
-                if (item.nameAbbreviation == "FBZP") {
-                    selectVideo {
-                        it[0]?.realPath?.let { realPath ->
-                            start(PublishVideoActivity::class.java, realPath)
-                        }
-                    }
-                }
-
+            } else if (!canTake) {
+                toast("该任务当前没有可进行的操作")
             }
         }
     }
@@ -139,6 +112,38 @@
     }
 
     /**
+     * Runs the action that belongs to `nameAbbreviation`. Returns false when this screen has no
+     * action for it.
+     */
+    private fun openTask(nameAbbreviation: String?): Boolean {
+        when (nameAbbreviation) {
+            "DYCTXXQZL" -> start(PublishBlindDateActivity::class.java)
+            "DYCFBGCWSP", "FBZP" -> pickVideoToPublish()
+            in FREE_SYNC_TASKS -> {
+                FreeSync.default().call("TIAO")
+                finish()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Lets the user pick a video and opens the publish screen with it. Only the first picked item
+     * is used; if it or its `realPath` is null, a message is shown instead.
+     */
+    private fun pickVideoToPublish() {
+        selectVideo {
+            val realPath = it[0]?.realPath
+            if (realPath == null) {
+                toast("无法读取所选视频")
+            } else {
+                start(PublishVideoActivity::class.java, realPath)
+            }
+        }
+    }
+
+    /**
      * Reloads on every resume, including the first showing and each return from a publish screen.
      */
     override fun onResume() {
